A ClassAttribute cannot be moved in one step to another class under another attribute name. Changing the target class checks the name it already holds against the new class, so the change is vetoed whenever the new class lacks the old name, even if the caller is about to supply a valid one. Please let callers change both together through setTarget(Class, String), judging only the new pair. A null class or an invalid pair must still raise WTPropertyVetoException and leave the attribute untouched. Existing setters and constructors keep behaving as they do, and aliases, view and correlation settings are left alone.

A ClassAttribute is a pair: a target class and a name that has to exist on it. setTargetClass treats the two as if they always change separately. It calls validate(newTargetClass, attributeName), and attributeName there is the name already held, not one the caller has in mind for the new class. That check makes sense when the name is meant to survive the move. It gets in the way when both halves are meant to change.

Take an attribute built on ShadowContextToContextLink with the name "roleAObjectRef.key.id", a pair the program really uses in a select. Suppose I want it to point at some class P that has an attribute "number" but no role reference. Today setTargetClass(P) validates "roleAObjectRef.key.id" against P, which fails, and the caller gets a veto about a name it no longer wants. Starting with the name does not help, because "number" would probably be judged against the link class, which is still the target. With the new method, setTarget(P, "number") validates exactly P and "number", and both fields move.

The comment in setTargetClass hints at a way round: during construction the name is still null, so the class step passes. A caller could probably blank the name, set the class and then set the new name. I don't want to recommend that, because it takes three calls, and a failure in the last one leaves an object with a new class and no name. Relaxing setTargetClass so that it skips the check is worse, since callers who rely on the veto would then hold a mismatched pair until something tried to resolve the column. A separate method that takes both values keeps the existing contract and states the intent plainly.

Building a fresh ClassAttribute is the other obvious alternative, and for a bare attribute it is fine. It is less convenient once the object carries a from alias, a column alias, view table settings or a correlated table, because each of these has to be copied over by hand. So the new method touches only the class, the name and the two values derived from them. The javadoc says so, because a caller who moves an attribute that has a view table class set should know that this setting stays and may need changing as well.

Order matters inside the method. The null class check comes first, through targetClassValidate, just as a null class has its own veto today. Then the pair is validated, and a WTException from that step is kept so it can become the cause of the veto. Only after both checks pass are any fields assigned. For the failing case, setTarget(P, "noSuchName") on the example above throws and leaves ShadowContextToContextLink and "roleAObjectRef.key.id" in place. The event names attributeName as the property, with the old and new names, and the message arguments carry the rejected name and the class it was tried against.

The cached column descriptor and Java type must be cleared on a move, or the object would describe its previous column. This has consequences elsewhere: SearchCondition reads the SQL type from getColumnDescriptor, and QuerySpec asks for getJavaType. I clear both when either half differs and leave them alone when the same pair is set again, so a redundant call does not force another lookup. Two comments currently credit "both setters" with the clearing. That wording stops being accurate with a third way to change the pair, so they need to describe the rule instead of counting methods.

A null name deserves a thought. The construction comment shows that validation lets a null name through, and the new method inherits that by using the same validate call. I see no reason to be stricter here than the existing path. I also leave the constructors as they are: their class-then-name sequence already works on an empty object, and switching them over would gain nothing.

A test should start with a valid pair, resolve its descriptor, move to a class that lacks the old name, and check the class, the name and that the descriptor now belongs to the new column. It should also show that setTargetClass alone still vetoes that same move. Two failures need pinning, a null class and a name unknown to the new class, each asserting that the old pair survives. A last case can set a column alias first and confirm that it is still there after a successful move.

@@ -30,7 +30,8 @@
 /**
  * Reference to one persistent attribute of a target class, used as a column expression in a query.
  * The column descriptor and Java type are caches derived from the target class and attribute name.
- * Both setters clear them, and they are not externalized, so they are rebuilt on first use.
+ * Every method that changes either one clears them, and they are not externalized, so they are
+ * rebuilt on first use.
  */
 public class ClassAttribute implements ColumnExpression, Externalizable {
    private static final String RESOURCE = "wt.query.queryResource";
@@ -197,8 +198,8 @@
     * Gets the ColumnDescriptor
     */
    public ColumnDescriptor getColumnDescriptor() throws wt.pom.PersistenceException {
-      // Resolved lazily. Because it is transient and cleared by both setters, it always matches
-      // the current class and name.
+      // Resolved lazily. Because it is transient and cleared whenever the class or the name
+      // changes, it always matches the current class and name.
       if (columnDescriptor == null)
          columnDescriptor = DatabaseInfoUtilities.getValidColumnDescriptor(targetClass,attributeName);
       return columnDescriptor;
@@ -261,6 +262,7 @@
     * @param newTargetClass java.lang.Class
     * @exception wt.util.WTPropertyVetoException If a change is disallowed.
     * @see #getAttributeName
+    * @see #setTarget
     */
    public void setTargetClass(java.lang.Class newTargetClass)
       throws wt.util.WTPropertyVetoException {
@@ -271,7 +273,8 @@
       try {
          // This validates the current attribute name against the new class. During construction
          // the name is still null, so this step passes and setAttributeName does the real check
-         // against the class set here.
+         // against the class set here. A class that lacks the current name is vetoed; setTarget
+         // changes both together.
          valid = validate(newTargetClass, attributeName);
       } catch (WTException we) {
          ex = we;
@@ -298,6 +301,44 @@
       }
       if (targetClass == null || !targetClass.equals(newTargetClass)) {
          targetClass = newTargetClass;
+         columnDescriptor = null;
+         javaType = null;
+      }
+   }
+   /**
+    * Set target class and attribute name together. Only the new pair is validated, so the
+    * new class need not have the current attribute name. If the change is vetoed, neither
+    * value is changed. Aliases, view table and correlation settings are left as they are.
+    *
+    * @param newTargetClass java.lang.Class
+    * @param newAttributeName java.lang.String
+    * @exception wt.util.WTPropertyVetoException If a change is disallowed.
+    */
+   public void setTarget(java.lang.Class newTargetClass, java.lang.String newAttributeName)
+      throws wt.util.WTPropertyVetoException {
+      targetClassValidate(newTargetClass);
+      boolean valid = false;
+      WTException ex = null;
+      try {
+         valid = validate(newTargetClass, newAttributeName);
+      } catch (WTException we) {
+         ex = we;
+      }
+      if (!valid) {
+         // changes canceled, throw exception that is self describing
+         Object[] args = {newAttributeName, newTargetClass};
+         PropertyChangeEvent evt =
+            new PropertyChangeEvent(this, "attributeName", attributeName, newAttributeName);
+         if (ex == null)
+            throw new wt.util.WTPropertyVetoException(RESOURCE, "2", args, evt);
+         else
+            throw new wt.util.WTPropertyVetoException(ex, RESOURCE, "2", args, evt);
+      }
+      // Setting the same pair again keeps the resolved descriptor.
+      if (!newTargetClass.equals(targetClass) ||
+          attributeName == null || !attributeName.equals(newAttributeName)) {
+         targetClass = newTargetClass;
+         attributeName = newAttributeName;
          columnDescriptor = null;
          javaType = null;
       }
